The media pager test only checks one direction of each photo action. It tries one quarter turn but never a second turn starting from the rotated file. It confirms an edit but never cancels one. It deletes only items that have a file path, so deleting a text note (whose path is null) with "delete file" ticked is never tried. When a delete keeps the file, it checks that the item is off the live list but not that it is queued for upload. The test should cover these cases, and the delete-dialog steps should be written once instead of being copied into every deletion.

Today the test class stores five kinds of media through PathFixture. The photo also gets a real 64 x 48 JPEG written by MediaFixture.jpeg. The activity is then opened the way the trip screen opens it. The photo test clicks menu_rotate once and polls until the file reads 48 wide. It clicks menu_share and checks the chooser's ACTION_SEND stream. It clicks menu_edit, fills in a title, a date and the America/Denver zone, and presses the positive button. The deletion test deletes the photo with the confirm box ticked and the video with it unticked. It checks that the photo's file is gone, that the video's file is still there, and that each item has left the live query.

Every check there follows the happy path once, and several things the activity must get right fall in the gaps. One quarter turn can't tell a correct rotate from one that always reads the original file or the stored orientation and turns that by ninety degrees. Both produce 48 x 64 after the first click. Only a second turn separates them. If rotate works from the current file, 64 x 48 becomes 48 x 64 and then 64 x 48 again. If it always starts from the original, the second click gives 48 x 64 again and the poll for width 64 never succeeds. I want a case that rotates twice, waits for width 64, and then asserts height 48. It should also assert that the photo is still on the live query, so rotation is shown to rewrite the file rather than replace the item.

The edit dialog is only ever confirmed. A cancel that writes the half-filled form anyway, or a date picker that saves as soon as a date is chosen, would pass the current test untouched. A cancel case types "Pier at dusk" and picks 1 June 2020 at 14:30 with MediaFixture.pickDateTaken, just as the confirm path does, and then presses DialogAction.NEGATIVE. I don't want to hard-code what the fixture stores as the date or zone, because I don't know those values. So the case reads the stored Media before opening the activity and compares getDateTaken and getDateTakenTimeZone afterwards. The title is known: the fixture stores "Pier", so the stored title must still be "Pier". I also read media_title off the page again through page(). That view should show the stored title, probably exactly "Pier", and not the text typed into the dialog.

The deletion cases share four steps: click menu_delete_media, find the dialog through MediaFixture.dialogWith(R.id.confirm_delete_check_box), set the box, and press POSITIVE. After that the test polls the store until the item is gone. The test writes this out in full twice, and I need it a third time. So I'm pulling it into a private static helper next to page(). It takes the activity, the guid and whether the file should go. Its poll keeps the existing comment about deletion finishing off the main thread, and it waits on the guid it was given instead of a hard-coded one.

The helper fetches the store before building the lambda, as the deletion test already does. PathFixture.store() may throw a checked exception, which a polling lambda could not rethrow. The helper declares throws Exception, like page() and tripWithEveryKindOfMedia, because dialogWith may throw as well.

The text note is the deletion edge case that matters most. tripWithEveryKindOfMedia stores it with a null path, by its own comment. With the box ticked, the activity has no file to remove. A careless delete could build a File from a null path and throw, or fall back to some directory. The new case opens NOTE, deletes it with the box ticked, and waits for it to leave the live query. It then checks the same bookkeeping the photo deletion checks. NOTE should be at index 0 of the upload list, there should be one media-to-trip-person row on its upload list, and four items should remain live. It also asserts that the photo's file still exists, so a fileless delete is shown not to touch a neighbour's file.

The kept-file deletion is sharpened in the same spirit. The photo half already shows that a deleted item moves to the upload lists. The video half only shows that the file survives and that getMedia(VIDEO, false) is null. An implementation that skips the upload flag when the file is kept would lose the deletion on the next sync and still pass. Counting from the same trip, after the photo and then the video are deleted, both upload lists should hold 2 entries and the live list 3. The photo half gave 1 and 4, so these numbers follow from one more deletion. The existing assertNull on the video stays, as do the photo's assertions.

The page-kind test gets a small addition. It fills a map keyed by each page's MEDIA_GUID argument and checks six classes by key. If two positions carried the same guid, the map would quietly drop one and one of the six lookups would fail on a null class. An assertion that the key set equals exactly the six guids states that directly. It needs Arrays and HashSet, so those go into the java.util imports in alphabetical order beside Calendar, HashMap and Map.

I considered handling the cancel case by asserting against literal values for the stored date. That would tie the test to whatever PathFixture.media picks as a default, which this class doesn't define. Reading the Media before and after is the sturdier choice.

I also considered checking that the pager shrinks after a deletion. That depends on how MediaActivity reloads its adapter, which I'd still have to check, and the store-side counts already pin down the behaviour that matters for sync. So I'm leaving the adapter count out.

The header comment at the top of the class lists what is tested, so it has to change too. It should mention the repeated turn, the cancelled edit, the fileless note and the delete helper. Otherwise it would describe a narrower test than the file holds. No name that other tests use changes. open keeps its signature and behaviour, and the other callers still get an activity with a loaded adapter.

A few edge cases remain. After the first rotate, waiting on width 48 before the second click matters. Without that wait, a slow first rotation could finish after the second click starts and make the result depend on timing. The second poll waits on width 64, which the file doesn't have between the two turns, so it can't pass early. In the cancel case, the always-true waitUntil after the negative click gives any stray background save a chance to run before the store is read. The page() helper already uses that trick between pager switches.

For the note, page() waits for media_title to have text. That probably holds for the note page too, since every media fragment seems to share that title view. The note's title is "Notes", so the condition should be met.

In the deletion test, the first half now runs through the helper with the box ticked and the second half with it unticked. The assertions on file existence, upload lists and live counts stay after each call, so nothing that was checked before is lost. The photo's assertFalse on the file and the video's assertTrue stay exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Tests MediaActivity's pager over a trip's media: which fragment class each kind of media gets,
- * the photo page's rotate, share and edit menu actions, and deletion with and without the file.
+ * the photo page's rotate, share and edit menu actions (including a second quarter turn and a
+ * cancelled edit), and deletion with and without the file, including a text note that has none.
  * tripWithEveryKindOfMedia stores one item of each of five kinds through PathFixture. open starts
  * the activity with the extras the trip screen sends, and page steps through the adapter until it
- * finds and loads the fragment for a guid. Native graphics mode lets the photo file be decoded and
+ * finds and loads the fragment for a guid. deletePage answers the delete dialog the same way for
+ * every deletion case. Native graphics mode lets the photo file be decoded and
  * rotated as a real bitmap, and each step polls with TestApp.waitUntil because loading is
  * asynchronous.
  */
@@ -38,8 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import edu.evralix.android.apps.traveler.PathFixture;
@@ -128,6 +132,21 @@
         throw new AssertionError("no page for " + guid);
     }
 
+    /**
+     * Deletes the current page through its menu, with the confirm box checked when the file
+     * should go too, and waits until the item has left the store's live query.
+     */
+    private static void deletePage(MediaActivity activity, String guid, boolean withFile) throws Exception {
+        ContentQueries store = PathFixture.store();
+        shadowOf(activity).clickMenuItem(R.id.menu_delete_media);
+        MaterialDialog delete = MediaFixture.dialogWith(R.id.confirm_delete_check_box);
+        ((CheckBox) delete.getCustomView().findViewById(R.id.confirm_delete_check_box)).setChecked(withFile);
+        delete.getActionButton(DialogAction.POSITIVE).performClick();
+        // Deletion finishes off the main thread, so the store is polled until the item is gone
+        // from the live query.
+        TestApp.waitUntil(() -> store.getMedia(guid, false) == null);
+    }
+
     @Test
     public void eachKindOfMediaGetsItsOwnPage() throws Exception {
         tripWithEveryKindOfMedia();
@@ -152,6 +171,8 @@
         assertEquals(AudioEditFragment.class, pages.get(AUDIO_NOTE));
         assertEquals(NoteEditFragment.class, pages.get(NOTE));
         assertEquals(SketchViewFragment.class, pages.get(SKETCH));
+        // Exactly the six guids: no item is shown on two pages and none is missing.
+        assertEquals(new HashSet<>(Arrays.asList(PHOTO, VIDEO, AUDIO, AUDIO_NOTE, NOTE, SKETCH)), pages.keySet());
     }
 
     @Test
@@ -206,18 +227,58 @@
     }
 
     @Test
+    public void aSecondQuarterTurnStartsFromTheRotatedPhoto() throws Exception {
+        tripWithEveryKindOfMedia();
+        ContentQueries store = PathFixture.store();
+        MediaActivity activity = open(PHOTO);
+        page(activity, PHOTO);
+        String path = FileUtils.getFilePath(ResourceType.PHOTO, PHOTO, FileExtension.JPG);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_rotate);
+        TestApp.waitUntil(() -> MediaFixture.image(path) != null && MediaFixture.image(path).getWidth() == 48);
+        // The second turn must work on the rotated file, so the sides swap back to 64 x 48; a
+        // rotate that always started from the original would leave the file 48 wide.
+        shadowOf(activity).clickMenuItem(R.id.menu_rotate);
+        TestApp.waitUntil(() -> MediaFixture.image(path) != null && MediaFixture.image(path).getWidth() == 64);
+        assertEquals(48, MediaFixture.image(path).getHeight());
+        // Rotation rewrites the file in place; the item itself stays on the live list.
+        assertTrue(new File(path).exists());
+        assertEquals(PHOTO, store.getMedia(PHOTO, false).getMediaGuid());
+    }
+
+    @Test
+    public void cancellingThePhotoEditLeavesTheStoredItemAsItWas() throws Exception {
+        tripWithEveryKindOfMedia();
+        ContentQueries store = PathFixture.store();
+        // The fixture's date and zone are read back rather than assumed.
+        Media before = store.getMedia(PHOTO, false);
+        MediaActivity activity = open(PHOTO);
+        page(activity, PHOTO);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_edit);
+        MaterialDialog edit = MediaFixture.dialogWith(R.id.edit_media_title);
+        ((EditText) edit.getCustomView().findViewById(R.id.edit_media_title)).setText("Pier at dusk");
+        MediaFixture.pickDateTaken(edit, 2020, Calendar.JUNE, 1, 14, 30);
+        edit.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Gives any stray background save a chance to run before the store is read.
+        TestApp.waitUntil(() -> true);
+
+        Media after = store.getMedia(PHOTO, false);
+        assertEquals("Pier", after.getMediaTitle());
+        assertEquals(before.getDateTaken(), after.getDateTaken());
+        assertEquals(before.getDateTakenTimeZone(), after.getDateTakenTimeZone());
+        // The page still shows the stored title, not the text typed into the dialog.
+        Fragment photo = page(activity, PHOTO);
+        assertEquals("Pier", ((TextView) photo.getView().findViewById(R.id.media_title)).getText().toString());
+    }
+
+    @Test
     public void deletingAPageKeepsOrRemovesItsFileAsTheBoxSays() throws Exception {
         tripWithEveryKindOfMedia();
         ContentQueries store = PathFixture.store();
         MediaActivity activity = open(PHOTO);
         page(activity, PHOTO);
-        shadowOf(activity).clickMenuItem(R.id.menu_delete_media);
-        MaterialDialog delete = MediaFixture.dialogWith(R.id.confirm_delete_check_box);
-        ((CheckBox) delete.getCustomView().findViewById(R.id.confirm_delete_check_box)).setChecked(true);
-        delete.getActionButton(DialogAction.POSITIVE).performClick();
-        // Deletion finishes off the main thread, so the store is polled until the photo is gone
-        // from the live query.
-        TestApp.waitUntil(() -> store.getMedia(PHOTO, false) == null);
+        deletePage(activity, PHOTO, true);
         assertFalse(new File(FileUtils.getFilePath(ResourceType.PHOTO, PHOTO, FileExtension.JPG)).exists());
         // Deleted for upload: off the trip's live lists, on its upload lists.
         assertEquals(PHOTO, store.getMediaForTrip(PathFixture.USER, PathFixture.TRIP, true).get(0).getMediaGuid());
@@ -227,12 +288,28 @@
 
         activity = open(VIDEO);
         page(activity, VIDEO);
-        shadowOf(activity).clickMenuItem(R.id.menu_delete_media);
-        delete = MediaFixture.dialogWith(R.id.confirm_delete_check_box);
-        ((CheckBox) delete.getCustomView().findViewById(R.id.confirm_delete_check_box)).setChecked(false);
-        delete.getActionButton(DialogAction.POSITIVE).performClick();
-        TestApp.waitUntil(() -> store.getMedia(VIDEO, false) == null);
+        deletePage(activity, VIDEO, false);
         assertTrue(new File(FileUtils.getFilePath(ResourceType.VIDEO, VIDEO, FileExtension.VIDEO)).exists());
         assertNull(store.getMedia(VIDEO, false));
+        // Keeping the file does not keep the item: the video is deleted for upload like the
+        // photo, so both upload lists hold two entries and three items stay live.
+        assertEquals(2, store.getMediaForTrip(PathFixture.USER, PathFixture.TRIP, true).size());
+        assertEquals(2, store.getMediaToTripPersonsForTrip(PathFixture.USER, PathFixture.TRIP, true).size());
+        assertEquals(3, store.getMediaForTrip(PathFixture.USER, PathFixture.TRIP, false).size());
+    }
+
+    @Test
+    public void deletingATextNoteWithTheBoxCheckedNeedsNoFile() throws Exception {
+        tripWithEveryKindOfMedia();
+        ContentQueries store = PathFixture.store();
+        MediaActivity activity = open(NOTE);
+        page(activity, NOTE);
+        // The note was stored with a null path, so asking for its file to go as well must still
+        // delete the item and touch no other file.
+        deletePage(activity, NOTE, true);
+        assertEquals(NOTE, store.getMediaForTrip(PathFixture.USER, PathFixture.TRIP, true).get(0).getMediaGuid());
+        assertEquals(1, store.getMediaToTripPersonsForTrip(PathFixture.USER, PathFixture.TRIP, true).size());
+        assertEquals(4, store.getMediaForTrip(PathFixture.USER, PathFixture.TRIP, false).size());
+        assertTrue(new File(FileUtils.getFilePath(ResourceType.PHOTO, PHOTO, FileExtension.JPG)).exists());
     }
 }
